The average goals widget can show one match's figures under another match. When new match data arrives without average goals (no response, no widgets, or widgets without that section), the gauges and labels keep whatever the previous match put there, and nothing marks the numbers as outdated.

The widget should always reflect the latest match data. If that data has no averages, both teams' gauges should lose their slices and all four labels should be blank. The chart library's usual empty state is fine. Matches that do have averages, including 0 scored and 0 conceded, must look as they do today.

The observer on matchData only acts when everything it needs is present. It goes through matchAnalytic, then widgets, then averageGoals with nested ?.let calls, and only the innermost block touches the charts and labels. If any of the three is null, onChanged returns without doing anything. The comment above the observe call even says so: such a response leaves the charts as they were.

That is harmless for the first emission, because there is nothing on screen to be wrong. It is wrong for every later one. The BettingViewModel is scoped to the host activity, so the same matchData can probably carry several matches during the life of one view. An emission without averages then leaves the previous match's numbers in place, and the user reads them as belonging to the current match.

Take a first emission where the home team has 1.5 scored and 0.5 conceded, and the away team has 2.0 and 1.0. The home gauge splits 75% to 25% and its labels read "1.5" and "0.5", while the away labels read "2.0" and "1.0". Now a second emission arrives whose widgets object is there but whose averageGoals is null. Under the present lines the innermost block is skipped, so all four labels and both gauges still show the first match. With the new lines the same emission empties both gauges and blanks all four labels.

The cause is that absence is treated as "no news" when it really is news: the latest match has no averages. So onChanged has to reach the views on every emission and tell them either the figures or that there are none. I collapse the nested blocks into one safe-call chain that ends in the averages data or null. From that I derive a nullable (scored, conceded) pair for each team, so every way of being absent comes down to the same null.

The tempting shortcut is to call setChartValue with a pair of zeros when the averages are missing. I reject it because 0 and 0 is a real result with its own picture, an even split, and the labels would read "0.0". A team that averages no goals and a team we know nothing about would look identical, which swaps one misleading display for another. The missing case needs its own value, and null fits because the data already uses null for it.

Another option is to hide the whole widget when there are no averages. That would change the layout around it, and the fragment's host may rely on the space it takes up. Emptying the contents stays within what this fragment already controls, so I prefer that.

For the gauge itself, I let setChartValue accept a null pair and call clear() on the chart in that case. In MPAndroidChart, clear() drops the chart's data and invalidates the view, so no separate invalidate() is needed on that path. Returning early also keeps the rest of the function working with a non-null pair, so the slice building needs no changes. The function is public, and widening the parameter from Pair<Float, Float> to a nullable one is compatible: a caller that passes a real pair still compiles and still gets the same pie.

An emptied chart probably draws the library's default "No chart data available." message unless something overrides it. A chart that has never received data is in that same state, so the widget simply goes back to how its gauges look before the first emission. I see no reason to suppress the message here, because it is accurate for a match without averages.

The labels must change together with the gauge, otherwise a blank chart would sit beside old numbers. Today the chart call and the two label assignments are written out once per team, and adding a missing case to each copy would make it easy to forget a label. I put the three steps into one private helper that takes a team's chart, its two labels and its nullable pair. It passes the pair to setChartValue and sets each label to the value's toString(), or to null when there is no pair, which a TextView displays as empty text. The helper needs an import for TextView, which I expect to be the type of all four labels, since they already take a string through their text property.

For emissions that do have averages the outcome stays the same. The left label still gets the scored value and the right label the conceded value, both through the same toString() conversion, and each chart gets the same pair as before. The order of view updates within one emission is also unchanged: home chart, home labels, away chart, away labels. A later emission with averages fills an emptied gauge again, because setChartValue assigns fresh PieData and invalidates the chart.

One thing is worth checking in the view model. If it publishes null while a refresh is running, the widget will now go blank until the new response arrives, where it used to keep the old figures. I still think that is right, since a null emission says nothing that would tie the old numbers to the current match. If that gap turns out to be noticeable, whether to emit null is a decision for the view model. The comment above the observe call also has to change, because it would otherwise state the opposite of what happens, and the one at the top of the file, which only covers emissions that carry averageGoals, should say what happens without them.

A test should emit 1.5 and 0.5 for home and 2.0 and 1.0 for away, then an emission without averages, and check that both charts have no data and all four labels are empty. It should repeat the second step for each kind of absence: a null response, null widgets and null averageGoals. A further emission with averages should bring the figures back. Finally, 0 and 0 should still produce two equal entries and "0.0" labels, so that a team without goals is never confused with a team without data.

@@ -3,12 +3,15 @@
  * raw numbers in labels beside them. On view creation it binds the layout, gets the
  * BettingViewModel scoped to the host activity, and styles both charts the same way. It then
  * observes matchData for as long as the view exists. Each emission that carries averageGoals sends
- * the home and away pairs through setChartValue and writes the numbers into the labels.
+ * the home and away pairs through setChartValue and writes the numbers into the labels. An emission
+ * without averageGoals empties the charts and labels, so the widget never shows the figures of an
+ * earlier match.
  */
 package com.alvetor.betting.fragments.widgets
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -65,31 +68,24 @@
         binding?.averageGoalsChartAway?.isTouchEnabled = false
         binding?.averageGoalsChartAway?.isRotationEnabled = false
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A null
-        // response, or one with no widgets or no averageGoals, leaves the charts as they were.
+        // response, or one with no widgets or no averageGoals, empties the charts and labels,
+        // because whatever they show at that point belongs to an earlier emission.
         bettingViewModel.matchData.observe(viewLifecycleOwner, object : Observer<MatchDataResponseDTO?> {
             override fun onChanged(matchAnalytic: MatchDataResponseDTO?) {
-                matchAnalytic?.let { analytic ->
-                    analytic.widgets?.let {
-                        it.averageGoals?.let {
-                            setChartValue(
-                                binding?.averageGoalsChartHome, Pair(
-                                    it.data.homeTeam.scored,
-                                    it.data.homeTeam.conceded
-                                )
-                            )
-                            binding?.averageGoalsHomeLeftLabel?.text = it.data.homeTeam.scored.toString()
-                            binding?.averageGoalsHomeRightLabel?.text = it.data.homeTeam.conceded.toString()
-                            setChartValue(
-                                binding?.averageGoalsChartAway, Pair(
-                                    it.data.awayTeam.scored,
-                                    it.data.awayTeam.conceded
-                                )
-                            )
-                            binding?.averageGoalsAwayLeftLabel?.text = it.data.awayTeam.scored.toString()
-                            binding?.averageGoalsAwayRightLabel?.text = it.data.awayTeam.conceded.toString()
-                        }
-                    }
-                }
+                // Null when any step is missing; both teams are then shown without figures.
+                val averages = matchAnalytic?.widgets?.averageGoals?.data
+                showTeamAverages(
+                    binding?.averageGoalsChartHome,
+                    binding?.averageGoalsHomeLeftLabel,
+                    binding?.averageGoalsHomeRightLabel,
+                    averages?.homeTeam?.let { Pair(it.scored, it.conceded) }
+                )
+                showTeamAverages(
+                    binding?.averageGoalsChartAway,
+                    binding?.averageGoalsAwayLeftLabel,
+                    binding?.averageGoalsAwayRightLabel,
+                    averages?.awayTeam?.let { Pair(it.scored, it.conceded) }
+                )
             }
         })
     }
@@ -97,9 +93,15 @@
     /**
      * Turns a (scored, conceded) pair into a two-slice pie sized by each value's share, with green
      * for scored and red for conceded. For example, 1.5 scored and 0.5 conceded give 75% and 25%,
-     * which is 150 and 50 degrees of the 200-degree arc.
+     * which is 150 and 50 degrees of the 200-degree arc. A null pair stands for a team without
+     * averages and empties the chart, unlike 0 and 0, which is drawn as an even split.
      */
-    fun setChartValue(chart: PieChart?, data: Pair<Float, Float>) {
+    fun setChartValue(chart: PieChart?, data: Pair<Float, Float>?) {
+        if (data == null) {
+            // clear() drops the current slices and also redraws the chart.
+            chart?.clear()
+            return
+        }
         val dataList = mutableListOf<PieEntry>()
         val scored = data.first
         val conceded = data.second
@@ -121,4 +123,19 @@
         chart?.data = circleData
         chart?.invalidate()
     }
+
+    /**
+     * Shows one team's (scored, conceded) averages in its chart and its two labels. A null pair
+     * empties all three together, so a blank chart never sits beside old numbers.
+     */
+    private fun showTeamAverages(
+        chart: PieChart?,
+        scoredLabel: TextView?,
+        concededLabel: TextView?,
+        averages: Pair<Float, Float>?
+    ) {
+        setChartValue(chart, averages)
+        scoredLabel?.text = averages?.first?.toString()
+        concededLabel?.text = averages?.second?.toString()
+    }
 }
